A brand card in the horizontal brand row shows nothing but an empty white tile while its photo is loading. The brand name appears only if there is no photo or the load fails, so on a slow connection the user faces blank cards and cannot tell which brand a tap would open. Screen readers do no better, because every photo is announced as "Brand photo".

A card should show its brand's name until the photo is ready, then show only the photo. A loaded photo should be announced by the brand's name. Cards without a usable photo should keep showing the name.

The card today keeps one boolean, `isPhotoLoaded`, and chooses between two branches with it. When the flag is true the card composes `AsyncImage`, and when it is false it composes the `Text` with `model.name`. The flag starts as `model.photo.length > 0`, so despite its name it means that there is a photo string worth trying, not that a photo has arrived. The only later write is in `onError`, which sets it to false.

That leaves the whole loading period without any content. Between the moment the card appears and the moment the request finishes, the card is in the `AsyncImage` branch, and the call passes no placeholder and has nothing to draw. The user sees a white tile. A boolean cannot express this period, because both "still loading" and "loaded" are stored as true. The name is available in the model all along, so the card withholds information that it already has.

I therefore want three states: the photo is loading, the photo is loaded, or no photo is available. A small private enum, `BrandPhotoState`, says this directly, and the two conditions in the card read naturally from it. A second boolean next to the first would also work, but it would allow a fourth combination that means nothing, and every reader would have to work out that it cannot occur.

`AsyncImage` does have a placeholder parameter, but it takes a painter, and the name is text that uses the theme's colour, typography and two-line limit. Drawing that through a painter would duplicate what the existing `Text` does. Coil's subcomposing image variant could host a composable while loading, but it is a heavier tool for a scrolling row, and the empty-photo case would still need its own path to the name. Keeping the existing `Text` and widening the condition under which it appears is the smaller step.

The two parts can no longer be exclusive branches. The image has to be composed while the name is visible, because composing `AsyncImage` is what starts the request; if the card showed only the name during loading, the photo would never arrive. So the name is composed in every state except `LOADED`, and the image in every state except `UNAVAILABLE`. Only `LOADING` has both. I put the name first in the `Box` so that the photo is drawn above it if the two ever overlap for a frame. The name still has to go once the photo is ready, since `ContentScale.Fit` can leave margins and a logo may well be transparent, and the text would show through in both cases.

Take a brand with the name "Alpha" and the photo string "alpha.png". At present the flag starts as true, the card composes only the image, and the tile stays white until the request completes. With the new state it starts as `LOADING`, and "Alpha" is on the card at once while the image is requested behind the scenes. On success `onSuccess` writes `LOADED`, the text leaves and only the photo remains. On failure `onError` writes `UNAVAILABLE`, the image leaves and "Alpha" simply stays where it was, instead of popping into an empty tile.

For a brand named "Beta" with an empty photo string, the present flag starts as false and the card shows "Beta" without trying to load anything. The new state starts as `UNAVAILABLE`, which composes the name and skips `AsyncImage`, so the result is the same and still no request is made.

The content description belongs to the same gap. The fixed text "Brand photo" is the same for every brand, so once a photo replaces the name, nothing on the card tells a screen reader user which brand it is. After loading, the description becomes `model.name`, so "Alpha" is announced as "Alpha". During loading the `Text` already carries the name, so the image has a null description then; otherwise the same name could be read out twice. Any UI test that finds a card by the text "Brand photo" would notice this, and that still has to be checked.

The state stays in a `remember` keyed on `model.photo`, and that matters more than before. The row gives its items no keys, so a slot can receive another brand when the list changes. With a different photo string the state starts over as `LOADING`, and the new brand's name shows until its own photo is ready. If the two brands share the same photo string, the state is kept, which is right because the loaded picture is still the correct one. The comments that speak of the flag have to describe the new state instead.

One cost remains. A card that is composed afresh always begins in `LOADING`, even when its photo is probably in Coil's memory cache, so the name may appear very briefly before the picture. That moment is blank today, and I prefer a short glimpse of the name to guessing about the cache. `BrandCard` and `BrandHorizontalList` keep their parameters, so no call has to change.

Tests should use an image loader whose result can be held back. While it is held, the name must be displayed and no node may carry the name as a content description. After success the text must be gone and the content description must equal the brand name. After an error, and for an empty photo string, the name must be displayed. A last case should swap in a model with a different photo after a success and expect the new name to show again.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally scrolling row of brand cards, each showing the brand's photo loaded with
- * Coil, or the brand name when the photo string is empty or fails to load. A tapped card passes
+ * Coil. The brand name is shown while the photo is loading, and stays when the photo string is
+ * empty or fails to load. A loaded photo is described by the brand name. A tapped card passes
  * its own BrandModel to onBrandClick, and an empty list draws nothing, not even the row's top
  * padding.
  */
@@ -34,15 +35,34 @@
 import ru.renrevia.domain.category.BrandModel
 
 /**
+ * What is known about a brand's photo, which decides whether its card shows the photo or the name.
+ */
+private enum class BrandPhotoState {
+    /** The photo is requested but there is nothing to draw yet, so the name is shown. */
+    LOADING,
+
+    /** The photo is ready and is the only thing on the card. */
+    LOADED,
+
+    /** The photo string is empty or failed to load, so the name is shown for good. */
+    UNAVAILABLE
+}
+
+/**
  * Each card is a fixed 103 by 64 dp white tile with 6 dp rounded corners; the 4 dp padding comes
- * after the background, so the photo or name sits inset inside the white area.
+ * after the background, so the photo or name sits inset inside the white area. The name is on the
+ * card until the photo is ready, so a slow photo does not leave the tile blank.
  */
 @Composable
 fun BrandCard(model: BrandModel, onClick: () -> Unit) {
-    // Starts true only for a non-empty photo string, so a missing photo shows the name without a
-    // load attempt. It is keyed to the photo, so after one failure the card stays on the name
-    // until it is given a different photo.
-    var isPhotoLoaded = remember(model.photo) { mutableStateOf(model.photo.length > 0) }
+    // Starts as LOADING only for a non-empty photo string, so a missing photo shows the name
+    // without a load attempt. It is keyed to the photo, so after one failure the card stays on the
+    // name until it is given a different photo.
+    val photoState = remember(model.photo) {
+        mutableStateOf(
+            if (model.photo.length > 0) BrandPhotoState.LOADING else BrandPhotoState.UNAVAILABLE
+        )
+    }
     Box(
         modifier = Modifier
             .size(103.dp, 64.dp)
@@ -52,17 +72,10 @@
             .clickable { onClick(); },
         contentAlignment = Alignment.Center
     ) {
-        // Reading the flag here makes the onError write below recompose the card into the Text
-        // branch.
-        if (isPhotoLoaded.value) {
-            AsyncImage(
-                model = model.photo,
-                contentDescription = "Brand photo",
-                // Falls back to the brand name when the photo cannot be loaded
-                onError = { isPhotoLoaded.value = false },
-                contentScale = ContentScale.Fit
-            )
-        } else {
+        // The name comes first so that the photo is drawn above it. Reading the state here makes
+        // the callbacks below recompose the card, and the name leaves once the photo is ready,
+        // because a transparent or narrow photo would not cover it.
+        if (photoState.value != BrandPhotoState.LOADED) {
             // The name wraps to at most two lines, and any further text is cut off without an
             // ellipsis.
             Text(
@@ -75,6 +88,23 @@
                 overflow = TextOverflow.Clip,
                 maxLines = 2,
                 style = RenreviaTheme.typography.body
+            )
+        }
+        // Composed during loading as well, since it is this image that requests the photo.
+        if (photoState.value != BrandPhotoState.UNAVAILABLE) {
+            AsyncImage(
+                model = model.photo,
+                // Until the photo is ready the Text above already gives the name to screen
+                // readers, so the image is described only after it has replaced the Text.
+                contentDescription = if (photoState.value == BrandPhotoState.LOADED) {
+                    model.name
+                } else {
+                    null
+                },
+                onSuccess = { photoState.value = BrandPhotoState.LOADED },
+                // Leaves the brand name in place when the photo cannot be loaded
+                onError = { photoState.value = BrandPhotoState.UNAVAILABLE },
+                contentScale = ContentScale.Fit
             )
         }
     }
@@ -93,7 +123,8 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             // No keys are given, so each slot's remembered state follows its position; BrandCard's
-            // remember keyed on the photo resets the flag when a slot receives a different photo.
+            // remember keyed on the photo starts over when a slot receives a different photo, so
+            // the new brand's name shows until its own photo is ready.
             itemsIndexed(
                 items = brandList,
             ) { index, item ->
